The offer-code tests repeat the same steps by hand. Buying has a helper that starts a new matchday, sets the roll and makes the offer. Selling and youth signing still write out "advance the turn, set the roll, make the offer" inline, and the loop that pads the human squad toward the 22-player limit is copied into two tests. The tests are harder to read than they should be, and easy to get subtly wrong when a new case is added. Every action should start a turn and fix its roll the same way, with all current checks kept and their outcomes unchanged.

Each action the career takes needs a fresh matchday. After the first attempt, most calls to handleCounterOffer, handleTransferOffer or createScoutOffer are preceded by career.advanceTurn, and then the static roll is set so the anonymous Random sends the action down the intended branch. For buying, that sequence already sits in the buy helper. In sellingCodes the loop over the refusal rolls writes advanceTurn, roll = r[0] and handleTransferOffer out by hand. The completed sale and the final squad-too-small offer each repeat the advanceTurn line. youthSigningCodes does the same around createScoutOffer. Both buyingRefusesAtRandomAndWhenTheSquadIsFull and youthSigningCodes also contain a loop that adds level-1 style-3 horses to the human squad to reach the limit.

This duplication is a trap. The order matters: the roll has to be set after the turn advances, or anything the new matchday draws from Schedule.random would be steered by it too. Only the buy helper explains that. A new selling or scouting case written by hand could easily set the roll first. The last selling offer also depends on roll still being 50 from the earlier sale, and nothing on the page says so.

I want one place that means "new matchday, then this roll". That is a small private nextTurn(int r) that calls career.advanceTurn and then assigns roll. I move the explanation about ordering onto it. buy keeps its signature and behaviour but starts with nextTurn(r) before setting the balance. Next to it I add sell(int r, Horse h), which offers h to the computer club, and scout(int r, int money), which sets the balance on the new turn and returns the SkillEntry. growHuman(int count) replaces the two padding loops.

Another option is to fold everything into one generic helper that takes a callback. The file is written in an old style, with raw Vector, new Integer and anonymous classes, and a lambda or interface just for three calls would be heavier than the duplication it removes. Three short named helpers read like buy and keep each test line in the form assertEquals(code, action(roll, ...)).

Some calls cannot use sell or scout without changing what they test, and I keep those as nextTurn followed by the direct call. For the completed sale, the test reads the balance on the new matchday before the offer. A combined helper would either read it too early, before advanceTurn, or not at all. So that step becomes nextTurn(50), then the balance read, then handleTransferOffer. The old code set roll after reading the balance. Reading a balance draws nothing, so assigning the roll first changes nothing. For the last selling offer, the order "advance, remove a unit, offer" has to stay, because advancing after the removal could behave differently. So it becomes nextTurn(50) followed by the removal and the offer. Passing 50 is exactly the value roll already held there, but now it is visible. The final scouting attempt works the same way with nextTurn(0), which keeps the leftover roll of 0 and does not reset the balance the way scout would.

Two concrete cases show that the values are unchanged. In the selling loop, the pair {15, 4} used to run advanceTurn, roll = 15, handleTransferOffer(keeper, computer), expecting 4. Now sell(15, keeper) runs the same three steps in the same order and is still compared with 4. For the youth signing, the old lines ran advanceTurn, setBalance(100000000), roll = 0, createScoutOffer. scout(0, 100000000) runs advanceTurn, sets roll to 0, then sets the balance and asks for the offer. The swap of the two assignments draws nothing from the random source. The entry is still checked for index 6, age 17, level 6, a squad of 19, a balance of 100000000 - 6 * 200000 and scouting level 1.

buy changes in the same harmless way: the roll is now set before the balance instead of after, both on the new matchday. The squad-full cases keep their counts. growHuman(4) in the buying test still brings the human squad to 22 before the buy that expects 12. growHuman(3) after the signing still brings it from 19 to 22 before the scouting attempt that expects 12.

The first attempts that deliberately run without advancing the turn stay as they are. These are the -1 null checks, the 10 answers after clearDirty, the scouting refusals with too little money or scouting level 5, and the direct handleCounterOffer with a human player and a club argument. They probe the state from setUp or from the previous action, and routing them through a helper would add an extra turn. No assertion is removed or weakened. Every expected code, club id, unit count and balance comparison stays.

The class comment is no less accurate than before: the attempts after the first that advance the turn now do so through nextTurn. The comment inside buy about the balance being set after the turn advances stays true, and I trim it to speak only of the balance, since the roll is now covered on nextTurn. After the change, a new selling or scouting case needs one line, and the ordering rule can no longer be broken by accident.

@@ -105,15 +105,40 @@
 	}
 
 	/**
-	 * A new matchday gives the career its transfer action back.
+	 * A new matchday gives the career its transfer action back. The roll is set after the turn
+	 * advances, so that it holds for the one action that follows.
 	 */
+	private void nextTurn(int r) {
+		career.advanceTurn();
+		roll = r;
+	}
+
+	/** Buys candidate on a new matchday with money as the balance. */
 	private short buy(int r, Horse candidate, int money) {
-		// The balance and roll are set after the turn advances, so that they hold for this one
-		// offer.
-		career.advanceTurn();
+		nextTurn(r);
+		// The balance is set after the turn advances, so that it holds for this one offer.
 		career.setBalance(money);
-		roll = r;
 		return sm.handleCounterOffer(candidate, null);
+	}
+
+	/** Offers h to the computer club on a new matchday. */
+	private short sell(int r, Horse h) {
+		nextTurn(r);
+		return sm.handleTransferOffer(h, computer);
+	}
+
+	/** Asks for a youth signing on a new matchday with money as the balance. */
+	private SkillEntry scout(int r, int money) {
+		nextTurn(r);
+		career.setBalance(money);
+		return sm.createScoutOffer();
+	}
+
+	/** Adds count level-1 players of style 3 to the human squad. */
+	private void growHuman(int count) {
+		for (int i = 0; i < count; i++) {
+			addHorse(human, (short) 3, (short) 1);
+		}
 	}
 
 	@Test
@@ -151,9 +176,7 @@
 			assertEquals(r[1], buy(r[0], computer.getUnitAt((short) (10 + r[0] / 10)), 100000000));
 		}
 		// Four more players bring the human squad to 22, and the buy is refused with 12.
-		for (int i = 0; i < 4; i++) {
-			addHorse(human, (short) 3, (short) 1);
-		}
+		growHuman(4);
 		assertEquals(12, buy(50, computer.getUnitAt((short) 17), 100000000));
 	}
 
@@ -185,14 +208,12 @@
 		// Pairs of {roll, expected code} for the three refusals of a sale.
 		int[][] rolls = {{5, 3}, {15, 4}, {25, 5}};
 		for (int[] r : rolls) {
-			career.advanceTurn();
-			roll = r[0];
-			assertEquals(r[1], sm.handleTransferOffer(keeper, computer));
-		}
-
-		career.advanceTurn();
+			assertEquals(r[1], sell(r[0], keeper));
+		}
+
+		nextTurn(50);
+		// The balance is read on the new matchday, just before the offer.
 		int before = career.getBalance();
-		roll = 50;
 		// Roll 50 completes the sale: the keeper moves to club 1 and his market value is added to
 		// the balance.
 		assertEquals(6, sm.handleTransferOffer(keeper, computer));
@@ -200,7 +221,7 @@
 		assertEquals(17, human.getUnitCount());
 		assertEquals(before + keeper.getMarketValue(), career.getBalance());
 
-		career.advanceTurn();
+		nextTurn(50);
 		// With the squad down to 16, the offer gives 1.
 		human.removeUnit(human.getUnitAt((short) 0).getHorseId());
 		assertEquals(1, sm.handleTransferOffer(human.getUnitAt((short) 0), computer));
@@ -221,12 +242,9 @@
 		career.clearDirty();
 		assertEquals(10, sm.createScoutOffer().index);
 
-		career.advanceTurn();
-		career.setBalance(100000000);
 		// Roll 0 signs a 17-year-old at level 6 for 1200000, raises the scouting level from 0 to 1
 		// and brings the squad from 18 to 19.
-		roll = 0;
-		SkillEntry entry = sm.createScoutOffer();
+		SkillEntry entry = scout(0, 100000000);
 		assertEquals(6, entry.index);
 		assertNotNull(entry.skill);
 		assertEquals(17, entry.skill.getAge());
@@ -236,10 +254,8 @@
 		assertEquals(1, career.getScoutingLevel());
 
 		// Three more players make 22, the same limit that gives 12 when buying.
-		for (int i = 0; i < 3; i++) {
-			addHorse(human, (short) 3, (short) 1);
-		}
-		career.advanceTurn();
+		growHuman(3);
+		nextTurn(0);
 		assertEquals(12, sm.createScoutOffer().index);
 	}
 }
